When the playing track jumps far through the song list, for example from row 2 to row 300, the list animates a smooth scroll through every row in between. On long lists that takes a noticeable time and keeps the current track out of view. Long jumps should land quickly near the new track and finish with a short smooth scroll. Short moves should look the same as today.

At the end of onChanged, every move of more than one position, and every change made when nothing was selected before, goes to a single smoothScrollToPosition on the song list with the new selectedIndex. A smooth scroll animates through every row between the current position and the target. The animation makes sense when the target is a handful of rows away. It does not make sense when the track jumps from near the top of a long queue to near the bottom. The animation then runs through hundreds of rows before the playing song is visible.

I plan to cap the animated distance. If the previous index is known and the jump is larger than a fixed limit, the list first jumps instantly with scrollToPosition to a row that lies exactly the limit away from the target, on the side the selection came from. It then smooth-scrolls the rest of the way. The user still sees motion in the right direction, and whenever the previous index is known it covers at most the limit's worth of rows. A value of 20 keeps the final animation short while still reading as a scroll. I considered using an instant jump for all large moves, as the neighbouring case already does. That would lose the visual cue the current code deliberately gives for bigger moves. I also considered a new preference to switch smooth scrolling off, but that solves a different problem and adds a setting nobody asked for. Both scroll calls are already used in this class, so nothing new is needed from the list widget.

Edge cases follow from the arithmetic. The pre-jump happens only when Math.abs(target - from) exceeds the limit. Moving down, the intermediate row is target - 20, which is then greater than from and so at least 0. Moving up, it is target + 20, which is then smaller than from and so inside the list. When previousIndex is -1, nobody knows where the list currently sits, so the helper skips the pre-jump and makes the same plain smoothScrollToPosition call as today. That also means a -1 target reached with no previous selection behaves exactly as it does now. The neighbouring branch and the did_stop_key handling stay untouched, because their distance is at most 1.

Two examples. Moving from 2 to 7 is a distance of 5, so today and afterwards the list smooth-scrolls straight to 7. Moving from 2 to 300 today animates across 298 rows. Afterwards the list snaps to 280 and smooth-scrolls to 300. Moving from 300 down to 2 snaps to 22 and then animates to 2.

A test should pin down several things. Distances of exactly 20 keep a single smooth scroll, and 21 triggers the pre-jump. The intermediate position is on the correct side for both directions. A previous index of -1 never causes a pre-jump. The trailing comment needs a mention of the cap so it stays accurate.

@@ -19,6 +19,10 @@
 public final class QueueIndexObserver<T> implements Observer {
     public final SongDetailAdapter queue;
     public final SongDetailFragment activity;
+
+    // Largest number of rows a smooth scroll animates through; longer jumps land this far from
+    // the target first so the animation stays short.
+    private static final int MAX_SMOOTH_DISTANCE = 20;
 
     public QueueIndexObserver(SongDetailFragment songDetailFragment, SongDetailAdapter songDetailAdapter) {
         this.activity = songDetailFragment;
@@ -69,7 +73,18 @@
             }
         }
         // Reached for moves of more than one position or when nothing was selected before; moving
-        // from 2 to 7 scrolls smoothly.
-        this.activity.getBinding2().songList.smoothScrollToPosition(this.queue.selectedIndex);
+        // from 2 to 7 scrolls smoothly, while moving from 2 to 300 jumps to 280 and then scrolls
+        // smoothly to 300.
+        scrollSmoothlyTo(this.queue.selectedIndex, previousIndex);
+    }
+
+    // Smooth-scrolls to target, first jumping instantly to MAX_SMOOTH_DISTANCE rows short of it
+    // when the previous position is known and further away than that.
+    private void scrollSmoothlyTo(int target, int from) {
+        if (from != -1 && Math.abs(target - from) > MAX_SMOOTH_DISTANCE) {
+            int start = target > from ? target - MAX_SMOOTH_DISTANCE : target + MAX_SMOOTH_DISTANCE;
+            this.activity.getBinding2().songList.scrollToPosition(start);
+        }
+        this.activity.getBinding2().songList.smoothScrollToPosition(target);
     }
 }
